When settings are requested before the loader is ready, the request is only remembered as "reload later". The listener passed with it is thrown away. When the loader becomes ready, the replayed load reports to nobody. A caller waiting on its listener, as the services do for incremental loads, never hears back, even though the settings do get loaded.

Deferred requests should keep their listeners, and each distinct listener should be notified by the load that replays once the loader is ready. Repeated deferrals of the same listener must not multiply requests. Loads without a listener should behave as they do today.

Right now loadSettings returns early when ready is false. It sets reloadPending to true and logs. The listener argument is simply dropped, and so is the incremental flag. Later, setReady(true) sees reloadPending, clears it and calls loadSettings(false, null). That means the replayed request always goes out with a null listener. The comments on reloadPending and inside the deferral branch admit this openly, and the class header repeats it: "replays one non-incremental load with no listener".

This matters because the services call loadSettings(true, settingsListener) as well as loadSettings(false, null). If the first of these arrives while the loader was created with serviceStarted false, or after setReady(false), the caller's listener is lost. The settings are loaded later, but the object that asked for them is never told. Whatever it was waiting to do on success or failure probably never happens. The SettingsLoadCallback is already built with the listener, so the only missing piece is the deferral path: it needs to remember who asked.

I want the loader to keep the listeners of deferred calls and pass each of them to a replayed load. The first question is what to do when several deferred calls carry different listeners. Only one listener fits into one SettingsLoadCallback. I cannot merge them into a composite, because I would need to implement GISettingsListener's methods, and this class never calls them. Keeping only the last listener would just move the problem: earlier callers would still be silently dropped. So I will replay one load per distinct listener. That costs an extra request only in the unusual case of two different listeners waiting at once. In the common case, the same settingsListener deferred several times, identity comparison collapses the calls to a single entry and a single request.

Null listeners need no entry of their own. A caller that passes null only wants the settings applied, and any replayed load does that. So the replay sends one listener-less load when no listener was deferred. Otherwise it sends one load per stored listener and nothing extra for the null callers. In the plain case where every deferred call passed null, the result is exactly what happens today: one loadSettings(false, null).

I compare listeners by identity rather than with List.contains, which would use equals. A listener class could override equals in ways that merge two distinct receivers, and the point here is that every object that asked gets notified. A short loop with == makes that explicit. The list is an ArrayList kept in first-arrival order, so the replays go out in the order the callers asked. That needs java.util.ArrayList and java.util.List imported. The file currently imports only org.json and classes from other com.elravo.giservices packages.

The incremental flag is a separate question, and I deliberately leave it as it is. The replay stays non-incremental. A deferred load may be the very first load since the loader was created not ready. A full request probably covers anything an incremental one would fetch, while the reverse is not safe. Making the replay incremental whenever all deferred calls were incremental is tempting, but it could skip the initial full load. So the comment on reloadPending keeps saying the incremental flags are not kept, and the deferral comment explains why. The replayed calls are loadSettings(false, listener).

The replay gets its own private method, called from setReady. It copies the pending listeners and then clears both reloadPending and the list before it starts issuing loads. The order matters. loadSettings checks ready again, and nothing stops a caller from flipping ready back to false while the replay runs. It could also re-enter, since SettingsLoadCallback itself calls controller.loadSettings(false, null). If the state were cleared after the loop, such a re-entrant deferral would be wiped out. Because it is cleared first, any load that finds ready false during the loop simply defers again, and its listener lands in a fresh pending list for the next setReady(true).

Recording a deferred call also gets a small private helper. It sets reloadPending, returns for a null listener, returns if the same object is already waiting, and otherwise appends it. The deferral branch in loadSettings calls this helper instead of assigning reloadPending directly. The log line and the early return stay. reloadPending keeps its meaning: it is true exactly when at least one load was deferred. setReady still tests it, and a deferral with only null listeners still triggers the replay.

Here is an example. A loader is built with serviceStarted false. The services call loadSettings(true, L), and later setReady(true). Today the first call sets reloadPending and discards L. setReady then issues loadSettings(false, null), so one request goes out and L hears nothing. With the change, the first call stores L. setReady issues loadSettings(false, L), so there is still one request, but its callback carries L.

A second example: while not ready, the calls are loadSettings(false, null), then loadSettings(true, L1), loadSettings(true, L1) again, and loadSettings(true, L2). Today that collapses to one load with no listener. Afterwards the list is L1, L2, and setReady(true) sends two full requests, one with L1 and one with L2. The null request needs no third load, because either replay applies the settings. If instead only null-listener calls were deferred, the list stays empty and the single loadSettings(false, null) is unchanged.

There are a few edge cases. If the connection is down when the replay runs, each replayed load reports through services.OnSettingsFailed, just as a direct call would. With two distinct listeners that failure is reported twice, once per request. The listeners are not notified on that path, but that matches the non-deferred behaviour and is outside this change. If setReady(false) is called while listeners are pending, they stay pending. setReady(true) without anything deferred still sends nothing. Pending listeners are held strongly until the replay, the same lifetime they would have inside an in-flight callback.

The documentation has to follow. The class header must describe the replay as one load per distinct deferred listener, or a single listener-less load. The reloadPending field comment must drop the claim that listeners are not kept. The setReady comment says "sends a request only if one was deferred", and that needs to allow for several requests. The comment in the deferral branch, which says the listener "will not be notified by the replayed load", becomes false and gets replaced. The no-internet comment stays true: that path still reports through services and does not set reloadPending.

A test should pin down several things. A single deferred listener is passed to the SettingsLoadCallback of the replayed request. The same listener deferred twice produces one request. Two distinct listeners produce two requests in arrival order. A null-only deferral still produces exactly one listener-less, non-incremental load. Replayed loads are always non-incremental, even when every deferred call was incremental. It should also check that a second setReady(true) after the replay sends nothing, which shows the pending state was cleared.

@@ -2,8 +2,9 @@
  * Builds a settings request URL from app, user, SDK and A/B-test data, sends it through
  * GIHTTPHelper with a SettingsLoadCallback, and copies recognized keys from a settings JSON into
  * static fields of AdsSettings, AdsReason and GISettings and into the logging switch. Loading is
- * gated by the ready flag: a call made while not ready only sets reloadPending, and a later
- * setReady(true) replays one non-incremental load with no listener. The callback is constructed
+ * gated by the ready flag: a call made while not ready records a pending reload and keeps its
+ * listener, and a later setReady(true) replays non-incremental loads, one per distinct deferred
+ * listener, or one listener-less load if none passed a listener. The callback is constructed
  * with this loader, and applySettings and reportInnerEvent are package-visible so same-package
  * code can apply a payload and report an event. reportInnerEvent forwards at most one event over
  * the loader's lifetime.
@@ -19,6 +20,9 @@
 import com.elravo.giservices.utils.GIUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsLoader {
     private final String loadedEventKey = "settings_loaded";
@@ -38,10 +42,16 @@
      */
     private boolean ready;
     /**
-     * A flag, not a counter: several deferred loadSettings calls collapse into one replay, and
-     * their incremental flags and listeners are not kept.
+     * A flag, not a counter: several deferred loadSettings calls collapse into one replay per
+     * distinct listener kept in pendingListeners, and their incremental flags are not kept.
      */
     private boolean reloadPending;
+    /**
+     * Listeners passed to loadSettings while not ready, in first-arrival order, each held once.
+     * Compared by identity, so the same listener deferred twice is replayed once. Null listeners
+     * are not stored; the listener-less replay, or any other replayed load, covers them.
+     */
+    private final List<GISettingsListener> pendingListeners = new ArrayList<>();
     GIServices services;
 
     /**
@@ -61,22 +71,42 @@
 
     /**
      * The argument becomes the ready state itself; passing false makes later loadSettings calls
-     * defer again, and passing true sends a request only if one was deferred.
+     * defer again, and passing true sends requests only if a load was deferred: one per distinct
+     * deferred listener, or a single listener-less one.
      */
     public void setReady(boolean reloadSettings) {
         ready = reloadSettings;
 
         if (ready && reloadPending) {
-            reloadPending = false;
+            replayPendingLoads();
+        }
+    }
+
+    private void replayPendingLoads() {
+        // The pending state is copied and cleared first, so a load that defers again (ready
+        // switched off meanwhile, or a re-entrant call) starts a fresh deferral instead of being
+        // wiped out by this replay.
+        List<GISettingsListener> listeners = new ArrayList<>(pendingListeners);
+        reloadPending = false;
+        pendingListeners.clear();
+
+        if (listeners.isEmpty()) {
             loadSettings(false, null);
+            return;
+        }
+
+        // Replays stay non-incremental: a deferred load may be the first since the loader was
+        // created, and a full load covers whatever an incremental one would fetch.
+        for (GISettingsListener listener : listeners) {
+            loadSettings(false, listener);
         }
     }
 
     public void loadSettings(final boolean incremental, final GISettingsListener listener) {
         if (!ready) {
-            // Only the flag is recorded here; the listener passed to this call is not stored and
-            // will not be notified by the replayed load.
-            reloadPending = true;
+            // The listener is remembered so the replay started by setReady(true) reports to it;
+            // the incremental flag is still not kept, because the replay is always a full load.
+            deferLoad(listener);
             GILogger.d("Cant' reload settings - can't load");
             return;
         }
@@ -132,6 +162,26 @@
         // The callback is given this loader along with the incremental flag, the listener and the
         // A/B state captured above.
         new GIHTTPHelper(url).MakeRequest(true, new SettingsLoadCallback(this, incremental, listener, abTestEnabled));
+    }
+
+    /**
+     * Records a load requested while not ready. The listener, if any, is kept for the replay
+     * unless the same listener object is already waiting.
+     */
+    private void deferLoad(GISettingsListener listener) {
+        reloadPending = true;
+
+        if (listener == null) {
+            return;
+        }
+
+        for (GISettingsListener pending : pendingListeners) {
+            if (pending == listener) {
+                return;
+            }
+        }
+
+        pendingListeners.add(listener);
     }
 
     /**
